Choosing which VIP unlock sheet composable this lambda restarts depends on passing a bare int as the last of seventeen constructor arguments. Only 0 has a fixed meaning, and every other number quietly means the sheet content. Nothing names these values, and nothing lets code ask a built lambda which composable it targets. Creating one should read clearly for each target, without magic numbers. The target should also be open to inspection. Existing constructor calls with any kind value must keep working exactly as they do today.

The class holds the sixteen captured arguments of a VIP unlock sheet composable plus an int `kind`. Its `invoke` casts the Composer, switches on `kind`, and calls either `restartVipUnlockBottomSheet` (for `case 0`) or `restartVipUnlockSheetContent` (for `default`). Both calls receive the captured values in the same order, then the composer and the unboxed change flags. The selector is a plain number. The header comment documents it as "kind 0 reaches restartVipUnlockBottomSheet and any other value reaches restartVipUnlockSheetContent."

That arrangement is awkward for whoever creates these lambdas. The constructor takes `kind` as its seventeenth parameter, after `rows` and `columns`, which are two other ints. A call site reads as a long run of values ending in `, 0)` or `, 1)`, and the reader has to know the convention to tell which sheet is meant. Nothing stops a caller from passing 2 or -1, and those silently act like the content variant. Once an instance exists, the only way to learn its target is to compare the public `kind` field against a literal that lives only in comments.

What I want is names for the two targets and a construction path that states the target. I will add two public static final ints, `KIND_BOTTOM_SHEET` equal to 0 and `KIND_SHEET_CONTENT` equal to 1. There will be two static factories, `forBottomSheet` and `forSheetContent`, that take the sixteen captured values and forward them to the constructor with the matching constant. A small `restartsBottomSheet()` query will return whether `kind` equals `KIND_BOTTOM_SHEET`. The switch's first label will become `case KIND_BOTTOM_SHEET:`, so the routing and the names cannot drift apart.

The code itself suggests another route: replace the int with an enum, or validate `kind` in the constructor and throw on unknown values. I reject both. An enum changes the type of the public `kind` field and the constructor signature, and other code may build these lambdas with an int today. Throwing on values other than 0 and 1 would break any caller that currently passes, say, 2 and relies on reaching the content composable. The fallback behaviour in `default` is part of what callers get now, so I keep it. I only give the two sensible values names and a clearer way to choose them.

Because `restartsBottomSheet()` compares for equality with 0, it gives the right answer for every kind. For 0 it returns true, matching `case KIND_BOTTOM_SHEET`. For 1, 2 or -5 it returns false, matching `default`, which is where those values go. It does not claim that the value is exactly `KIND_SHEET_CONTENT`, and that is not the property a caller actually cares about. Testing `kind == KIND_SHEET_CONTENT` instead would misreport the target for stray values.

Concretely, `new VipUnlockSheetLambda(..., rows 3, columns 2, 0)` invoked with a composer and `Integer.valueOf(5)` reaches `restartVipUnlockBottomSheet` with rows 3, columns 2 and changed 5, both now and afterwards. `forBottomSheet(...)` with the same sixteen values builds an identical object whose `kind` is 0, so it does the same. A lambda built with kind 7 reaches `restartVipUnlockSheetContent` today and still does. Its `restartsBottomSheet()` returns false, while one made by `forSheetContent` has `kind` 1 and takes the same path.

Several comments have to follow. The header describes routing only by numbers, so it should name the constants and the factories while still saying that any value other than 0 reaches the content composable. The constructor's doc comment says a new parameter must go at the matching position "in the constructor and in both calls". With the factories, a new captured value also has to be threaded through both of them, so that sentence must mention them. Otherwise the next person to add a parameter will update the constructor and the invoke calls, then get a compile error in the factories without knowing why.

The factories need no new imports, because they use only `Function0`, `Function2`, `List` and the class itself, which the file already imports or defines. They do not reorder anything: they pass `visible` through `columns` in the constructor's order and append the constant. The constructor stays public with its current signature, so existing call sites compile and behave exactly as before. The cast of the composer before the switch and the unboxing of the flags are untouched, so the ClassCastException and NullPointerException behaviour described in the comments still holds.

A test should build one lambda with each factory and check three things: `kind` is 0 or 1 respectively, `restartsBottomSheet()` is true only for the first, and every captured field equals the argument given, with particular care for `rows`, `columns` and `tier`, since they are adjacent ints that a slip would swap. Another case should construct directly with an odd kind such as 2 and confirm `restartsBottomSheet()` is false. That pins the fallback reading. Invoking through a real Composer is better left to a Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a VIP unlock sheet composable. When invoked with a Composer and an
  * int of change flags, it calls the composable again with those values plus the two new ones. kind
- * 0 reaches restartVipUnlockBottomSheet and any other value reaches restartVipUnlockSheetContent.
+ * KIND_BOTTOM_SHEET (0) reaches restartVipUnlockBottomSheet and any other value, including
+ * KIND_SHEET_CONTENT (1), reaches restartVipUnlockSheetContent. The forBottomSheet and
+ * forSheetContent factories pick the kind by name instead of by number.
  * Both get the same sixteen captured values in the same order, with the Composer and flags
  * appended last.
  */
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipUnlockSheetLambda implements Function2 {
+   // kind value that restarts restartVipUnlockBottomSheet.
+   public static final int KIND_BOTTOM_SHEET = 0;
+   // kind value that restarts restartVipUnlockSheetContent. Any value other than
+   // KIND_BOTTOM_SHEET takes the same path.
+   public static final int KIND_SHEET_CONTENT = 1;
+
    // Selects which of the two VIP unlock sheet composables this lambda restarts.
    public final int kind;
    public final boolean visible;
@@ -39,7 +47,7 @@
    /**
     * Each parameter is stored in the field of the same name, and kind comes last. invoke reads the
     * fields in this same order, so a new parameter must go at the matching position in the
-    * constructor and in both calls.
+    * constructor, in both factories and in both calls.
     */
    public VipUnlockSheetLambda(boolean visible, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, String title, String message, String buttonText, String footnote, Function2 content, List perks, long durationMillis, boolean compact, int tier, int rows, int columns, int kind) {
       this.kind = kind;
@@ -61,13 +69,37 @@
       this.columns = columns;
    }
 
+   /**
+    * Builds a lambda that restarts restartVipUnlockBottomSheet with the given values, in the same
+    * order as the constructor.
+    */
+   public static VipUnlockSheetLambda forBottomSheet(boolean visible, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, String title, String message, String buttonText, String footnote, Function2 content, List perks, long durationMillis, boolean compact, int tier, int rows, int columns) {
+      return new VipUnlockSheetLambda(visible, onClick, onDismiss, onConfirm, onCancel, title, message, buttonText, footnote, content, perks, durationMillis, compact, tier, rows, columns, KIND_BOTTOM_SHEET);
+   }
+
+   /**
+    * Builds a lambda that restarts restartVipUnlockSheetContent with the given values, in the same
+    * order as the constructor.
+    */
+   public static VipUnlockSheetLambda forSheetContent(boolean visible, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, String title, String message, String buttonText, String footnote, Function2 content, List perks, long durationMillis, boolean compact, int tier, int rows, int columns) {
+      return new VipUnlockSheetLambda(visible, onClick, onDismiss, onConfirm, onCancel, title, message, buttonText, footnote, content, perks, durationMillis, compact, tier, rows, columns, KIND_SHEET_CONTENT);
+   }
+
+   /**
+    * Returns true if invoke restarts restartVipUnlockBottomSheet, and false if it restarts
+    * restartVipUnlockSheetContent, which every kind other than KIND_BOTTOM_SHEET does.
+    */
+   public final boolean restartsBottomSheet() {
+      return this.kind == KIND_BOTTOM_SHEET;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The Composer cast runs before the switch, so a wrong argument type fails with
       // ClassCastException whatever kind is.
       Composer composer = (Composer) composerArg;
       switch(this.kind) {
-      case 0: {
+      case KIND_BOTTOM_SHEET: {
          // Unboxing throws NullPointerException if the flags argument is null.
          int changed = (Integer) changedArg;
          int rows = this.rows;
